A journal entry's param gives only the first value of a parameter. Apps often repeat a query parameter or a url-encoded form field to send a list, such as ids=1&ids=2, and tests cannot check the later values today. Tests need a way to get every value of such a parameter, in the order sent. What param returns today must not change.

Request.param looks up a name in a fixed order: the URL query, then a multipart body, then a JSON body, then a url-encoded body. The query and url-encoded cases both go through the private field helper. That helper splits on '&', decodes each key, and returns as soon as one pair matches. So for a url ending in "?id=1&id=2", param("id") gives "1", and "2" cannot be reached. A test that checks whether the app sent a whole selection, or kept the order of the list, has nothing to assert against. The same is true of a form body like "tag=x&tag=y%20z".

I want a public params(name) on Request that returns every value as a List<String>. I could work around it in each test by splitting the raw url or body, but that would repeat the decoding rules that field already holds. Instead I turn field's loop into fields, which collects every matching value in order. field then becomes a thin wrapper that returns the first value or null. Its existing behaviour carries over exactly. A key without '=' still gives "". A pair whose key or value fails to decode is still skipped, because the add sits inside the same try that used to hold the return. So param and every caller that uses it today get what they got before.

params follows the same sources as param, limited to the two that can repeat a name in a standard way. If the query has the name, the query's values are returned. Otherwise the body is read as url-encoded, but only when the Content-Type is not multipart and the trimmed body does not start with "{". That way a JSON or multipart body is never mistaken for a form. For those bodies, and whenever the name is absent, params returns an empty list rather than null, so a test can compare sizes directly. It also calls header("Content-Type"), just as param does, so an entry's headers are read the same way in both.

Some example values. For "/a?id=1&id=2", param("id") stays "1", and params("id") gives [1, 2]. For a url-encoded POST body "tag=x&tag=y%20z&b", params("tag") gives [x, y z] and params("b") gives [""]. If the query already holds "tag=q", params("tag") gives only [q], which matches param's rule that the first source holding the name wins. A JSON body {"tag":"x"} gives an empty list from params, while param still gives "x".

A test of this should check four things: query-only repetition keeps its order, form-body repetition decodes %20, the query wins over the body, and a JSON body gives an empty list. It should also confirm that param still returns the first value.

@@ -232,6 +232,23 @@
             return null;
         }
 
+        /**
+         * Every value of a query parameter, or else of a url-encoded body field, in the order sent, so
+         * "?id=1&id=2" gives [1, 2]; like param, the query wins when it has the name. A multipart or
+         * JSON body is not searched, and a name found nowhere gives an empty list.
+         */
+        public List<String> params(String name) {
+            String url = json.get("url").getAsString();
+            int q = url.indexOf('?');
+            List<String> values = q < 0 ? new ArrayList<>() : fields(url.substring(q + 1), name);
+            String type = header("Content-Type");
+            String body = body();
+            if (values.isEmpty() && (type == null || !type.startsWith("multipart/")) && !body.trim().startsWith("{")) {
+                values = fields(body, name);
+            }
+            return values;
+        }
+
         /** A query parameter, a form field of a url-encoded or multipart body, or a top-level field of a JSON body. */
         public String param(String name) {
             // Lookup order: the URL query, then a multipart body, then a JSON body, then a
@@ -262,23 +279,30 @@
             return field(body, name);
         }
 
+        /** The first value that fields finds, or null when there is none. */
+        private static String field(String encoded, String name) {
+            List<String> values = fields(encoded, name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
         /**
          * Pairs split on '&'; a key without '=' gives "", and a pair that fails to decode is
-         * passed over, so for "a=1&b&c=x%20y", "b" gives "" and "c" gives "x y".
+         * passed over, so for "a=1&b&c=x%20y&c=z", "b" gives [""] and "c" gives [x y, z].
          */
-        private static String field(String encoded, String name) {
+        private static List<String> fields(String encoded, String name) {
+            List<String> values = new ArrayList<>();
             for (String pair : encoded.split("&")) {
                 int eq = pair.indexOf('=');
                 String key = eq < 0 ? pair : pair.substring(0, eq);
                 try {
                     if (URLDecoder.decode(key, "UTF-8").equals(name)) {
-                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                        values.add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
                     }
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     // not url-encoded: no such field
                 }
             }
-            return null;
+            return values;
         }
     }
 
